When a model is requested on the GPU and the GPU attempt fails, the loader falls back to a setup that has no image input at all. The model then loads and answers text, but pictures stop working even on devices whose CPU could handle them. A failed GPU should cost speed, not image support. Loading should give up images only when the CPU cannot load the model with them either. This applies to both engines. CPU requests should behave as they do today, and a load that ends up text-only may take one extra attempt.

Both branches of the loader follow the same pattern: try the requested backend, and on any exception build something simpler and set loaded to false. The trouble is how much simpler. In the LiteRT-LM branch the fallback EngineConfig passes Backend.CPU() as the backend and null right after it, and that next argument is the vision backend. In the MediaPipe branch the first attempt sets a preferred backend, 1024 tokens and one image, while the fallback keeps only the model path and the 1024 tokens. So one failure changes two things at once: where the model runs, and whether it can take pictures.

Those two things fail for different reasons. A GPU attempt can fail because the device has no usable GPU driver or too little GPU memory, and neither says anything about whether the CPU can process an image. The present code treats every failure as if images were the cause. The result is quiet, too: the load succeeds, and the lack of image input probably shows only when someone attaches a picture. The false in loaded says that a fallback happened, not that images went with it.

The fix is an intermediate step. After a failed GPU attempt I try the CPU with image support, and only if that also throws do I use the text-only configuration that serves as the fallback today. I considered simply adding images to the existing fallback, which would be shorter, but that would break models that load now precisely because the fallback leaves images out. Keeping the text-only setup as the last resort means that anything that loads today still has the same configuration to land on.

The intermediate step makes sense only when the GPU was requested. With a CPU request the first attempt has already used the CPU with images, so repeating it would spend a second slow load on a configuration that has just failed. I therefore guard the step with backendChoice == ModelBackend.GPU, the same comparison the MediaPipe branch uses to pick its backend. A CPU request goes straight from its first failure to the text-only setup, as it does now.

Take a .litertlm file requested with GPU on a device where GPU initialization throws but the CPU is fine. Today the engine comes up with Backend.CPU() and a null vision backend, and loaded is false. With the new logic it comes up with Backend.CPU() for both, and loaded is still false. For a MediaPipe file in the same situation, today's options carry no image limit and no preferred backend; the new ones prefer LlmInference.Backend.CPU, with 1024 tokens and one image. If the same MediaPipe file is requested with CPU and the first attempt throws, both versions end at the model path plus 1024 tokens.

The retry logic is best kept out of load, because nesting a second try inside each catch would make both branches hard to follow. I give each engine its own private fallback function, and the LiteRT-LM one shares a small builder that differs only in the vision backend and calls initialize before returning. That keeps initialization inside the guarded attempt; if it happened later, an engine that constructs but fails to initialize would skip the text-only step. The assignment of loaded stays in load, after a fallback has succeeded, so its meaning does not change.

There is a cost. A model that cannot take images at all, requested on a failing GPU, now goes through one more failed attempt before it loads, so that load gets slower. I accept this because it happens only after a GPU failure. The recorded backend remains the requested one, so the result of a fallback should not by itself cause a reload on the next identical request. If every attempt throws, the exception from the text-only attempt is still the one that leaves load.

Tests should pin the order of attempts for each engine: GPU failing with a working CPU keeps images, GPU and CPU with images both failing ends text-only, and a failing CPU request makes exactly two attempts. All of these should leave loaded false. The comments on the fallbacks also need rewording, since one says that a failure is retried once and the other that the image limit is always dropped.

@@ -59,8 +59,9 @@
         if (modelPath.endsWith(".litertlm", ignoreCase = true)) {
             val backend = if (backendChoice == ModelBackend.GPU) Backend.GPU() else Backend.CPU()
             Engine.setNativeMinLogSeverity(LogSeverity.ERROR)
-            // A failure with the requested backend is retried once on CPU. loaded ends true only
-            // when the first attempt succeeded, so false marks a fallback.
+            // The first attempt uses the requested backend for text and images alike. A failure moves
+            // on to the CPU fallbacks. loaded ends true only when the first attempt succeeded, so
+            // false marks a fallback.
             val engine = try {
                 Engine(
                     EngineConfig(
@@ -73,16 +74,7 @@
                     it.initialize(); model.loaded = true
                 }
             } catch (_: Exception) {
-                Engine(
-                    EngineConfig(
-                        modelPath = modelPath,
-                        backend = Backend.CPU(),
-                        null,
-                        cacheDir = context.cacheDir.absolutePath
-                    )
-                ).also {
-                    it.initialize(); model.loaded = false
-                }
+                createFallbackEngine(context).also { model.loaded = false }
             }
             model.engine = engine
             val promptText = systemPrompt.trim()
@@ -102,8 +94,8 @@
         } else {
             val backend =
                 if (backendChoice == ModelBackend.GPU) LlmInference.Backend.GPU else LlmInference.Backend.CPU
-            // The fallback drops the preferred backend and the image limit but keeps the 1024
-            // token cap.
+            // The fallbacks keep the 1024 token cap and give up the image limit only as a last
+            // resort.
             model.llmInference = try {
                 LlmInference.createFromOptions(
                     context,
@@ -112,12 +104,7 @@
                 )
                     .also { model.loaded = true }
             } catch (_: Exception) {
-                LlmInference.createFromOptions(
-                    context,
-                    LlmInference.LlmInferenceOptions.builder().setModelPath(modelPath)
-                        .setMaxTokens(1024).build()
-                )
-                    .also { model.loaded = false }
+                createFallbackInference(context).also { model.loaded = false }
             }
             model.kind = ModelKind.MEDIAPIPE
         }
@@ -126,6 +113,50 @@
         // like: for example, " Be brief " then matches "Be brief".
         model.promptTrimmed = systemPrompt.trim()
         model.backend = backendChoice
+    }
+
+    // After a failed GPU attempt the CPU is tried with images first, then for text only. A CPU
+    // request skips the first step, which would only repeat the attempt that has just failed.
+    private fun createFallbackEngine(context: Context): Engine {
+        if (backendChoice == ModelBackend.GPU) {
+            try {
+                return createCpuEngine(context, Backend.CPU())
+            } catch (_: Exception) {
+                // The CPU cannot load it with images either, so go on without them.
+            }
+        }
+        return createCpuEngine(context, null)
+    }
+
+    private fun createCpuEngine(context: Context, visionBackend: Backend?): Engine =
+        Engine(
+            EngineConfig(
+                modelPath = modelPath,
+                backend = Backend.CPU(),
+                visionBackend,
+                cacheDir = context.cacheDir.absolutePath
+            )
+        ).also { it.initialize() }
+
+    // The same order as createFallbackEngine. The last step leaves the backend to MediaPipe.
+    private fun createFallbackInference(context: Context): LlmInference {
+        if (backendChoice == ModelBackend.GPU) {
+            try {
+                return LlmInference.createFromOptions(
+                    context,
+                    LlmInference.LlmInferenceOptions.builder().setModelPath(modelPath)
+                        .setPreferredBackend(LlmInference.Backend.CPU).setMaxTokens(1024)
+                        .setMaxNumImages(1).build()
+                )
+            } catch (_: Exception) {
+                // The CPU cannot load it with images either, so go on without them.
+            }
+        }
+        return LlmInference.createFromOptions(
+            context,
+            LlmInference.LlmInferenceOptions.builder().setModelPath(modelPath)
+                .setMaxTokens(1024).build()
+        )
     }
 
     companion object {
